The IMDb and Metacritic ratings do not work well with a screen reader. A rating is announced as a bare value with no scale, and whether a Metacritic score is good, mixed or bad is conveyed only by its background color. Where ratings link to their web page, one rating is several separate stops, and none says where a tap leads.

Each rating should be announced once, in English, with its site, value and scale, plus a short verdict for Metacritic. Linked ratings should also say that they open that site's page in a browser. What sighted users see and tap must stay the same.

The rating widgets are written for people who can see them. For IMDb the code sets a text built from the user rating divided by 10, and for Metacritic it sets the plain number and gives it a colored background. Nothing in either branch supplies a content description, so a screen reader has only the text of the views to work with.

That hurts Metacritic most. The number is set with `String.valueOf(rating)`, so a score of 55 is spoken as "55" and nothing more from that view. The meaning lies in the background chosen by `getMetacriticColor`: red below 40, yellow below 61, green from there on. Somebody who cannot see the color, or cannot tell red from green, gets no hint of which group the score is in.

The linked form has a second problem. When a URL exists, the same click listener goes on the rating text and on the surrounding click area, and for Metacritic on the grey label too. Each view with a listener becomes clickable, and a screen reader treats clickable views as stops of their own. One Metacritic rating can therefore take three stops that all do the same thing, and none of them mentions that it leaves the app for a browser.

I want a single sentence per rating that stands on its own. For IMDb it is the site name, the value with one decimal, and "out of 10". For Metacritic it is the site name, the score, "out of 100", and a verdict of a couple of words. I set it as the content description of the rating text in every case, because the header views ask for links while the movie and TV cards do not, and both should be understandable.

Two values show the difference. A stored IMDb rating of 78 becomes 7.8 in the visible text, and that stays so; the announcement becomes "IMDb rating 7.8 out of 10". A Metacritic score of 55 still shows 55 on yellow, and is announced as "Metacritic score 55 out of 100, mixed reviews" instead of just the number.

The verdict has to agree with the color. If I write 40 and 61 a second time in a new method, the two can drift apart the day somebody moves a boundary. So I give the boundaries names and let both the color and the verdict compare against them. The comparisons stay strict, which means 39 is still red, 40 and 60 are yellow and 61 is green, with the words changing at exactly the same scores.

For the linked case I make the click area the one stop. It takes the same sentence as its content description, and it is marked as important for accessibility. The rating views passed along with it are marked as not important, so they drop out of the reading order. They keep their click listener, so touching the number itself still opens the page just as touching the area around it does.

I consider simply taking the listeners off the inner views and letting the area handle every tap. That probably works if the inner views sit inside the area, as the identifiers suggest, but it rests on the layout, and it alters touch handling for no visible gain. Leaving the listeners alone and changing only what accessibility services are told is the smaller step.

The destination belongs in the action, not in the description. Putting "opens in a browser" in the sentence mixes what the thing is with what it does. Android lets a node give its click action a label, which a screen reader can use in its usage hint, along the lines of "double tap to open the IMDb page in a browser". I attach an accessibility delegate to the click area that calls the default behavior first and then supplies the click action with that label. I use the androidx compat classes for it, since `ContextCompat` from the same library is already imported, and they spare me any assumption about the minimum platform level.

The grey Metacritic label needs care even when there are no links. The new sentence already begins with the site name, so a label read right after it probably repeats that name. I mark the label as not important for accessibility whenever a score is filled in, linked or not. It stays on screen unchanged.

Both branches now need the same wiring: listener on several views, description, importance, delegate. Writing that out twice invites differences between the two sites, so it goes into one private method that takes the area, the URL, the sentence, the site name and the views that belong to the rating. The minimum height stays with the callers of that method, as it concerns touch size and not speech. The check for a missing URL stays where it is too, so a rating without a page is described but never promises a browser.

The sentences are in English and live in this class. String resources would be the better home if the app is translated, but that reaches into resource files beyond this class, and the layout of those has to be checked first. The IMDb value is formatted with `Locale.US` so that the number follows the English sentence around it, while the visible text keeps going through `getString` with the same float argument as before.

I leave one thing alone on purpose. An IMDb rating object whose user rating is 0 gives a visible 0.0, and it will be announced as 0.0 out of 10. Whether such a rating should be hidden is a question of what is shown, not of how it is spoken, and the announcement should match the screen.

A test should pin the sentences at the boundaries: Metacritic 39, 40, 60 and 61 should give mostly negative, mixed, mixed and mostly positive, each with its matching background. It should check that a stored 78 gives 7.8 in the IMDb description. With links on and a URL present, the click area should carry the description and a labelled click action, the inner views should be unimportant for accessibility, and clicking any of them should still start the view intent. With links off or no URL, the rating text should have its description and no listener. A pass with a real screen reader over a header and a card is worth doing as well, because the reading order depends on the layouts.

@@ -2,7 +2,8 @@
  * Turns partial date strings of the form "yyyy", "yyyy-MM" or "yyyy-MM-dd" into a Calendar or
  * display text. It also styles web links in a TextView without underlines, and fills the IMDb and
  * Metacritic rating widgets, optionally making them open the rating page in a browser. A rating
- * that is missing or not positive hides its views.
+ * that is missing or not positive hides its views. Each rating also gets a spoken description for
+ * screen readers, which names the site, the value and its scale.
  */
 package com.landarix.android.vertical.ent.util;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.landarix.android.app.R;
 import com.landarix.core.model.ent.EntertainmentWork;
@@ -31,6 +35,15 @@
 import java.util.Locale;
 
 public class EntertainmentUtil {
+
+    // Names of the rating sites as a screen reader speaks them.
+    private static final String IMDB_NAME = "IMDb";
+    private static final String METACRITIC_NAME = "Metacritic";
+
+    // Lowest Metacritic score of the middle group and of the top group. The background color and
+    // the spoken verdict both use these, so the two always agree.
+    private static final int METACRITIC_MIXED_FROM = 40;
+    private static final int METACRITIC_GOOD_FROM = 61;
 
     /**
      * Returns null for null input or any part that does not parse. A missing month defaults to
@@ -123,6 +136,11 @@
     }
 
 
+    /**
+     * Fills the IMDb and Metacritic ratings found in parent. With hasLinks set, a rating that has
+     * a URL opens it in a browser when clicked. A screen reader announces each rating as one
+     * sentence, and the Metacritic sentence puts the meaning of the background color into words.
+     */
     public static void fillQualityRatings(LinearLayout parent, EntertainmentWork work, boolean hasLinks) {
         Context c = parent.getContext();
         final int MIN_CLICK_AREA_IN_DP = 48;
@@ -133,7 +151,10 @@
         HoundTextView imdbRatingText = parent.findViewById(R.id.imdb_rating);
         if (work.getImdb() != null) {
             // The IMDb user rating is divided by 10 as a float, so a stored 78 is shown as 7.8.
-            imdbRatingText.setText(c.getString(R.string.v_entertainment_imdb_rating, ((float) work.getImdb().getUserRating()) / 10));
+            float imdbRating = ((float) work.getImdb().getUserRating()) / 10;
+            String imdbDescription = describeImdbRating(imdbRating);
+            imdbRatingText.setText(c.getString(R.string.v_entertainment_imdb_rating, imdbRating));
+            imdbRatingText.setContentDescription(imdbDescription);
 
             if (hasLinks) {
                 ViewGroup clickArea = parent.findViewById(R.id.imdb_click_area);
@@ -141,10 +162,7 @@
                 // With no URL, the rating is still shown but nothing becomes clickable.
                 if (url != null) {
                     clickArea.setMinimumHeight(minClickArea);
-
-                    View.OnClickListener browserClicked = getBrowserOnClick(url);
-                    imdbRatingText.setOnClickListener(browserClicked);
-                    clickArea.setOnClickListener(browserClicked);
+                    linkRatingToBrowser(clickArea, url, imdbDescription, IMDB_NAME, imdbRatingText);
                 }
             }
         } else {
@@ -158,26 +176,69 @@
         // grey label.
         if (work.getMetacritic() != null && work.getMetacritic().getRating() > 0) {
             int rating = work.getMetacritic().getRating();
+            String metacriticDescription = describeMetacriticRating(rating);
             metacriticRatingText.setText(String.valueOf(rating));
+            metacriticRatingText.setContentDescription(metacriticDescription);
             int bgColorRes = getMetacriticColor(rating);
 
             metacriticRatingText.setBackgroundResource(bgColorRes);
+            // The description already names the site, so the grey label is not read out as well.
+            ViewCompat.setImportantForAccessibility(metacriticGreyLabel,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (hasLinks) {
                 ViewGroup clickArea = parent.findViewById(R.id.metacritic_click_area);
                 final String url = work.getMetacritic().getUrl();
                 if (url != null) {
                     clickArea.setMinimumHeight(minClickArea);
-
-                    View.OnClickListener browserClicked = getBrowserOnClick(url);
-                    metacriticRatingText.setOnClickListener(browserClicked);
-                    metacriticGreyLabel.setOnClickListener(browserClicked);
-                    clickArea.setOnClickListener(browserClicked);
+                    linkRatingToBrowser(clickArea, url, metacriticDescription, METACRITIC_NAME,
+                            metacriticRatingText, metacriticGreyLabel);
                 }
             }
         } else {
             metacriticRatingText.setVisibility(View.GONE);
             metacriticGreyLabel.setVisibility(View.GONE);
         }
+    }
+
+    // For example "IMDb rating 7.8 out of 10"
+    private static String describeImdbRating(float rating) {
+        return String.format(Locale.US, "%s rating %.1f out of 10", IMDB_NAME, rating);
+    }
+
+    // For example "Metacritic score 55 out of 100, mixed reviews"
+    private static String describeMetacriticRating(int rating) {
+        return String.format(Locale.US, "%s score %d out of 100, %s", METACRITIC_NAME, rating,
+                getMetacriticVerdict(rating));
+    }
+
+    /**
+     * Makes the click area and the rating views open the url in a browser. For a screen reader the
+     * click area becomes the only stop: the rating views still react to touch, but they are not
+     * announced on their own, so one rating is not read out several times.
+     */
+    private static void linkRatingToBrowser(ViewGroup clickArea, String url, String description,
+                                            final String siteName, View... ratingViews) {
+        View.OnClickListener browserClicked = getBrowserOnClick(url);
+        for (View ratingView : ratingViews) {
+            ratingView.setOnClickListener(browserClicked);
+            ViewCompat.setImportantForAccessibility(ratingView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        clickArea.setOnClickListener(browserClicked);
+        clickArea.setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(clickArea,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(clickArea, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The label completes the usage hint, as in "double tap to open the ... page".
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        "open the " + siteName + " page in a browser"));
+            }
+        });
     }
 
     // Opens the given url in a browser
@@ -200,12 +261,25 @@
         // For Ratings 0-39 : Red for Bad
         // For ratings 40-60 : Yellow for "Whatever"
         // 61-100: Green for "A must watch - this is where you take your friends"
-        if (rating < 40) {
+        if (rating < METACRITIC_MIXED_FROM) {
             return com.android.ex.chips.R.color.red_2;
-        } else if (rating < 61) {
+        } else if (rating < METACRITIC_GOOD_FROM) {
             return com.android.ex.chips.R.color.yellow_4;
         } else {
             return com.android.ex.chips.R.color.green_4;
         }
     }
+
+    /**
+     * Says in words what getMetacriticColor shows as a color, with the same boundaries.
+     */
+    private static String getMetacriticVerdict(int rating) {
+        if (rating < METACRITIC_MIXED_FROM) {
+            return "mostly negative reviews";
+        } else if (rating < METACRITIC_GOOD_FROM) {
+            return "mixed reviews";
+        } else {
+            return "mostly positive reviews";
+        }
+    }
 }
